The sound selection list always opens at the top, even when the current sound sits far down a long list. The user then has to step down line by line to find the marked row before deciding whether to keep it. The scroll buttons also stay active at both ends, where pressing them plays a click and changes nothing.

The list should open with the current sound's row in view, and the up and down buttons should only be usable while there is somewhere to scroll. Clamping at the ends and row selection must behave as they do now.

The constructor builds the rows with createLineObject, then sets topCnt to 0 and lays the controls out from that index through setControlPosPlus. The rows come from the map's keys sorted ascending, with the header comment on line 0, one line per key after it, and the footer comment at the end, plus whatever addLineEx appends. The row whose key equals paraKey gets the icon in its lblItem. Because topCnt always starts at 0, the first thing shown is the header and the first few keys, whatever the current key is. With a long list of sound files, the marked row can be well below the visible area.

The scroll buttons in setScroll each change topCnt inline. Up decrements and clamps at 0. Down increments and clamps at ctrlList.size() - 1. Each then calls setControlPosPlus and repaints. Both buttons stay enabled at all times. At the top, pressing up still plays outClick and re-lays out the same position, and the same happens with down at the last line. The user gets no hint that the end has been reached.

Both problems come from one cause. The dialog does not know where a given key's row lies in the control list, and it keeps no handle on its scroll buttons. I want a single place that moves topCnt and keeps the buttons in step, and a way to translate a key into a line.

For the key-to-line translation, I record the line while the rows are built. Inside the loop, the row for the key at dataCount n is added right after the header, so its line is n + 1. I keep a HashMap from key to that line index, named keyLine, and clear it at the same point where dataCount is reset. This is cheaper and less fragile than searching ctrlList later for the matching button. The map is keyed by the same strings used as action commands, so it cannot disagree with the rows. HashMap is already imported.

For the opening position, I place the line just before the current row at the top rather than the row itself. That keeps one line of context above the marked row, and it is the header when the current key is the first one. So the list opens exactly as it does today whenever the current key sorts first. If paraKey matches no row, the lookup returns null and the start stays at 0, as today. A null paraKey is handled the same way, because HashMap.get(null) simply returns null here. The computed start is also clamped to 0 and to the last line index, so a subclass with an odd layout cannot push it out of range.

Here is an example with map keys b, a and c and the default addLineEx. The lines are header 0, a 1, b 2, c 3 and footer 4. With initial key c, today's code opens at topCnt 0. The new code finds c on line 3 and opens at 2, so b, c and the footer are at the top. With initial key a, line 1 gives start 0, the same as today.

I move the clamping from both listeners into one method, scrollTo, which takes the wanted start line. It clamps it to the range from 0 to the last line index, calls setControlPosPlus, repaints, and refreshes the buttons. The up listener calls it with topCnt - 1 and the down listener with topCnt + 1. For every reachable state the result equals today's. Up never went below 0 and down never above ctrlList.size() - 1. Because topCnt is always in range, the one-sided clamps of the old code and the two-sided clamp here agree. The comment on the down button that explains the bound, with its example of 3 keys giving 5 lines and a stop at 4, moves to scrollTo's javadoc, where it stays true.

For the button state, setScroll keeps each button in a field once it is added to the panel. A small method enables up only while topCnt > 0 and down only while topCnt is below the last line index. The constructor lays out the list before setScroll runs, so the fields are still null at that moment. The update method therefore skips a null button, and the constructor calls it once right after setScroll so the opening state is correct. In the example with key a, up starts disabled and down enabled. With key c at start 2, both are enabled. After two presses of down, topCnt reaches 4 and down turns off.

A disabled JButton fires no action events. At the ends, the click sound and the redundant re-layout therefore no longer happen. This is the one behaviour a user will notice besides the opening position, and it is the intended one. Enabled buttons still play outClick first, as before.

I considered starting exactly on the current row, or centring it. Centring would need to know how many lines setControlPosPlus fits on screen, and that lives in the base class and probably depends on its line height. Guessing it here would be brittle. One line of context needs no such knowledge and never hides the header for the first key.

I also expose a public scrollToKey that combines the lookup and scrollTo, so a subclass can bring a row into view after adding lines or relabelling through setRetLabel. The last-line bound is a separate small method so both scrollTo and the button update use the same number. These members are all new, so nothing existing is renamed. The static helpers setIfDataParam and getIfDataValue, the constructor signature and execSelect stay as they are. Callers that fill IfData, open the dialog and read retStr[0] afterwards get the same result.

There is an edge case with addLineEx. The recorded line assumes the header is line 0. The default hook only returns the list, and appending subclasses keep that true. A subclass that inserts lines before the rows would shift them. It probably does not exist, but the clamp keeps the start valid even then. keyLine is a field initialiser, so it exists before the constructor body calls createLineObject.

A test should build the dialog with keys b, a and c and check three cases: start at topCnt 2 for key c, 0 for key a and 0 for an unknown key. It should check that up is disabled at 0 and down disabled once topCnt reaches 4. It should also check that a row click still commits through execSelect and closes as before. Repeated presses should confirm that topCnt never leaves the range from 0 to 4.

@@ -68,6 +68,19 @@
 	 */
 	String savCmd = "";
 	
+	/**
+	 * Line index in the control list of each key's row, filled by createLineObject; the header
+	 * comment is line 0, so the row built at dataCount n sits on line n + 1.
+	 */
+	HashMap<String, Integer> keyLine = new HashMap<String, Integer>();
+	
+	/**
+	 * Scroll buttons kept so their enabled state can follow topCnt; both stay null until setScroll
+	 * has created them.
+	 */
+	JButton btnScrollUp = null;
+	JButton btnScrollDown = null;
+	
 	//----------------------------------------------------------------------------------
 	//ヘルパー関数
 	//----------------------------------------------------------------------------------
@@ -165,9 +178,10 @@
 				
 			//メインリスト作成
 			ctrlList = createLineObject();
-			// Rows are placed starting from index topCnt, which the scroll buttons move; starting
-			// at 0 shows the header line first.
-			topCnt = 0;
+			// Rows are placed starting from index topCnt, which the scroll buttons move; the list
+			// opens with the line before the current key's row on top, or with the header line
+			// when no row matches the current key.
+			topCnt = getKeyTopCnt(paraKey);
 			
 			//メインリストのコントロールを配置
 			setControlPosPlus(contentPanel, topCnt, ctrlList);
@@ -181,6 +195,9 @@
 			//スクロールボタンの作成
 			setScroll(contentPane);
 			
+			// The buttons exist now; disable the ones that cannot move from the opening position.
+			updateScrollButtons();
+			
 			//親ダイアログの再表示
 			startRePos();
 			
@@ -214,6 +231,7 @@
 		CtrlLine ctrl;
 		
 		dataCount = 0;
+		keyLine.clear();
 		
 		//上段コメント行作成
 		JLabel text0 = new JLabel();
@@ -254,6 +272,9 @@
 		for(Object keyTemp : mapWavkey) {
 			String key = keyTemp.toString();
 			String value = paraMap.get(key);
+			
+			// Remembers the row's line so the list can be scrolled to it; line 0 is the header.
+			keyLine.put(key, dataCount + 1);
 			
 			System.out.println(key + " : " + value);
 			
@@ -469,16 +490,12 @@
 			public void actionPerformed(ActionEvent e) {
 				gtr.getAudio().outClick();
 				
-				// Moves the first shown line up by one, clamped at 0.
-				topCnt--;
-				if (topCnt <= 0) {
-					topCnt = 0;
-				}
-				setControlPosPlus(contentPanel ,topCnt , ctrlList);
-				contentPanel.repaint();
+				// Moves the first shown line up by one; scrollTo clamps it at 0.
+				scrollTo(topCnt - 1);
 			}
 		});
 		ScrollPane.add(btnNewButton);
+		btnScrollUp = btnNewButton;
 
 		//下スクロールボタン作成
 		Icon iconDown = new ImageIcon(gtr.getGnBase().getGnImgPath() + "setting_down.png");
@@ -493,17 +510,82 @@
 				gtr.getAudio().outClick();
 				
 
-				topCnt++;
-				// Clamped to the last line index, so the last line can still be scrolled to the
-				// top; e.g. with the default hook, 3 keys give 5 lines and topCnt stops at 4.
-				if (topCnt >= ctrlList.size() - 1) {
-					topCnt = ctrlList.size() - 1;
-				}
-				setControlPosPlus(contentPanel ,topCnt , ctrlList);
-				contentPanel.repaint();
+				// Moves the first shown line down by one; scrollTo clamps it at the last line.
+				scrollTo(topCnt + 1);
 			}
 		});
 		ScrollPane.add(btnNewButton2);
+		btnScrollDown = btnNewButton2;
+	}
+
+	/**
+	 * Shows the control list starting from line newTop, clamped between 0 and the last line index
+	 * so the last line can still be scrolled to the top; e.g. with the default hook, 3 keys give
+	 * 5 lines and topCnt stops at 4. The scroll buttons are updated to match.
+	 * @param int 先頭に表示する行
+	 */
+	protected void scrollTo(int newTop) {
+		int maxTop = getMaxTopCnt();
+		if (newTop >= maxTop) {
+			newTop = maxTop;
+		}
+		if (newTop <= 0) {
+			newTop = 0;
+		}
+		topCnt = newTop;
+		setControlPosPlus(contentPanel ,topCnt , ctrlList);
+		contentPanel.repaint();
+		updateScrollButtons();
+	}
+
+	/**
+	 * Scrolls so the line before the given key's row is on top; an unknown key shows the header.
+	 * @param String サウンドのキー
+	 */
+	public void scrollToKey(String key) {
+		scrollTo(getKeyTopCnt(key));
+	}
+
+	/**
+	 * 先頭に表示できる最大の行
+	 * @return int
+	 */
+	protected int getMaxTopCnt() {
+		return ctrlList.size() - 1;
+	}
+
+	/**
+	 * Returns the start line that keeps one line above the given key's row in view, clamped to
+	 * the valid range; 0 when the key has no row.
+	 * @param String サウンドのキー
+	 * @return int
+	 */
+	protected int getKeyTopCnt(String key) {
+		Integer line = keyLine.get(key);
+		if (line == null) {
+			return 0;
+		}
+		int top = line - 1;
+		if (top >= getMaxTopCnt()) {
+			top = getMaxTopCnt();
+		}
+		if (top <= 0) {
+			top = 0;
+		}
+		return top;
+	}
+
+	/**
+	 * Enables up only while lines are hidden above and down only while topCnt is below the last
+	 * line index; buttons not yet created are skipped.
+	 */
+	protected void updateScrollButtons() {
+		if (btnScrollUp != null) {
+			btnScrollUp.setEnabled(topCnt > 0);
+		}
+		if (btnScrollDown != null) {
+			btnScrollDown.setEnabled(topCnt < getMaxTopCnt());
+		}
 	}
 
 }
